The setup code of the reminder duration row is hard to read. One loop in the constructor both picks the default duration and attaches the selection listener, and the whole duration dialog is assembled inside a click handler nested in that same constructor. Rework it so that each step can be read on its own and the constructor shows only the order of setup. Fields that are set once should say so. Nothing may change for users or callers: same default, same texts and buttons, one dialog built on first click and reused, listeners removed on destroy.

The constructor of RemindSettingItem_Duration does more than its length suggests at first. It fetches the duration items, searches them for a default, registers a listener on each, labels the row, and then carries the full recipe for a dialog inside the body of onClick. Someone who only wants to know how the row is set up has to read past a LinearLayout, a loop of item views and a builder chain to find out.

The first awkward spot is the loop over mDurationItems. It has two unrelated results: it assigns mDefault whenever an item reports isDefault, and it hands mDurationSelectListener to every item. The rule that the last default wins is only a by-product of repeated assignment to a field, which is why a comment has to spell it out.

The second spot is the click handler. The dialog's negative button needs its own callback, so there is an anonymous SingleButtonCallback inside an anonymous click listener inside the constructor. Two methods called onClick sit one within the other, with different parameters and different jobs. The lazy check on mDialog, the one decision that matters at click time, is separated from mDialog.show() by some twenty lines of view building.

I want to give these steps names and leave the constructor as a short sequence. findDefaultItem answers which item is the default, setDurationItemListener puts a listener on all items, showDurationDialog decides whether a dialog already exists, and buildDurationDialog assembles one. All of them are private, so the surface that RemindCycleView relies on stays as it is: it constructs the row with a context, calls setData and setEnable, reads getEndTime and finally calls onDestroy.

Having the search return a value also lets the field declarations say more. Today mDefault cannot be final, because it may be assigned several times in a loop. With a single assignment from findDefaultItem it can be, and the same holds for mDurationItems and mDurationSelectListener, which are each assigned once already. mCurrent and mDialog stay ordinary fields because they really do change during the life of the row. The split between fixed collaborators and changing state then shows in the declarations.

The look-up has to keep the last match, not the first. Suppose the factory returned three items where the first reports false and the second and third both report true. The present loop sets mDefault to the second item and then overwrites it with the third. findDefaultItem keeps a local result, sets it to the second, then to the third, and returns the third. Returning early would read a little shorter but would yield the second item, which is a change in behaviour nobody has asked for.

With no default among the items, mDefault is null after the present loop because nothing ever assigns it. The new look-up starts from null and returns null in that case, so the field holds the same value. I do not want to add a fallback here, since choosing one would be a product decision and not a tidying of the code.

Separating the two halves of the loop does alter one small thing, the interleaving of calls. At present each item is asked isDefault and then given its listener before the next item is touched. Afterwards all items are asked first and all listeners are set second. That only matters if an item's isDefault depended on another item already having a listener, which is probably not so, but a quick look at the implementations would settle it.

The listener helper earns its place because onDestroy needs the same walk over the items, only with null. There the loop exists purely to call setOnDurationSelectListener(null) on each one. Using one method for attaching and detaching makes the pair visibly symmetrical: the constructor passes mDurationSelectListener, onDestroy passes null, and both cover exactly the same list. The comment explaining why the callbacks are removed remains at the call in onDestroy, where the reason belongs, and super.onDestroy() still runs first.

For the dialog, the behaviour on click can be traced easily. On the first click mDialog is null, so today the layout and dialog are built, stored and shown. On the second click mDialog is set, so the building is skipped and the stored instance is shown again. With showDurationDialog the first click stores the result of buildDurationDialog and shows it, and the second goes straight to show() on that stored object. Building it eagerly in the constructor would be simpler still, but it would create a dialog and item views for rows that are never tapped.

The context needs some care. The dialog, the layout and the item views are all created with the constructor's pContext. setContent takes its context from mView.getContext(), and I could do likewise in the new methods, but I would then depend on the view having been created with the very same context. Passing pContext through as a parameter avoids that question and keeps the dialog's context exactly what it is now. The constructor parameter stays final because the click handler still captures it.

I considered lambdas as the more obvious cure for nested anonymous classes. The surrounding code uses anonymous classes throughout, and whether the build accepts newer syntax would have to be checked, so I leave that alone. The nesting is solved by moving the code anyway: the click handler shrinks to one call, and the negative button's callback ends up one level deep in a method about nothing but the dialog. A separate dialog class is also possible, but it would need the item list passed in for little gain.

Inside the builder I keep every call and its order: the title, the custom view with false, the confirm and cancel texts, and the negative callback that dismisses. The callback may be more than the library strictly needs, but dropping it would be a separate question. The note about the positive button having no callback moves along with the builder, since it explains that a selection arrives through the shared listener and not through that button.

A test should pin down what could slip during such a rearrangement. With two items reporting isDefault, the later one should be what the row falls back to when it is enabled again. Two clicks should show one and the same dialog, with one item view per duration item. After construction every item should hold the row's listener, and after onDestroy every item should have had it replaced by null. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the rework.

@@ -26,11 +26,11 @@
 
 public class RemindSettingItem_Duration extends RemindSettingItemBase {
 
-    private List<IDurationItem> mDurationItems;
+    private final List<IDurationItem> mDurationItems;
     private IDurationItem mCurrent;
-    private IDurationItem mDefault;
+    private final IDurationItem mDefault;
     private MaterialDialog mDialog;
-    private OnDurationSelectListener mDurationSelectListener = new OnDurationSelectListener() {
+    private final OnDurationSelectListener mDurationSelectListener = new OnDurationSelectListener() {
         @Override
         public void onDurationSelected(IDurationItem pDurationItem) {
             if(mDialog != null) {
@@ -45,14 +45,8 @@
     public RemindSettingItem_Duration(final Context pContext) {
         super(pContext);
         mDurationItems = DurationFactory.getDurationItems();
-        // If several items report isDefault, the last one wins. mDefault is only used when the row
-        // is enabled again.
-        for(IDurationItem item: mDurationItems) {
-            if(item.isDefault()) {
-                mDefault = item;
-            }
-            item.setOnDurationSelectListener(mDurationSelectListener);
-        }
+        mDefault = findDefaultItem();
+        setDurationItemListener(mDurationSelectListener);
         mView.setLabel(R.string.im_remind_view_cycle_duration);
         // The "forever" text stays until setData or a selection replaces it.
         mView.setContent(pContext.getString(R.string.im_remind_view_cycle_forever));
@@ -60,33 +54,29 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog and its item views are built once, and later clicks show the same
-                // instance again.
-                if(mDialog == null) {
-                    LinearLayout layout = new LinearLayout(pContext);
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    for(IDurationItem item : mDurationItems) {
-                        RemindDurationItemView itemView = new RemindDurationItemView(pContext);
-                        itemView.setDuration(item);
-                        layout.addView(itemView);
-                    }
-                    // The positive button has no callback here. A selection happens when an item
-                    // view fires the shared listener, which dismisses the dialog itself.
-                    mDialog = new MaterialDialog.Builder(pContext)
-                            .title(R.string.im_remind_view_cycle_duration)
-                            .customView(layout, false)
-                            .positiveText(R.string.im_remind_dialog_confirm)
-                            .negativeText(R.string.im_remind_dialog_cancel)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).build();
-                }
-                mDialog.show();
+                showDurationDialog(pContext);
             }
         });
+    }
+
+    /**
+     * Finds the item that is used when the row is enabled again. If several items report
+     * isDefault, the last one wins.
+     */
+    private IDurationItem findDefaultItem() {
+        IDurationItem result = null;
+        for(IDurationItem item : mDurationItems) {
+            if(item.isDefault()) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    private void setDurationItemListener(OnDurationSelectListener pListener) {
+        for(IDurationItem item : mDurationItems) {
+            item.setOnDurationSelectListener(pListener);
+        }
     }
 
     @Override
@@ -122,6 +112,38 @@
         }
     }
 
+    private void showDurationDialog(Context pContext) {
+        // The dialog and its item views are built once, and later clicks show the same instance
+        // again.
+        if(mDialog == null) {
+            mDialog = buildDurationDialog(pContext);
+        }
+        mDialog.show();
+    }
+
+    private MaterialDialog buildDurationDialog(Context pContext) {
+        LinearLayout layout = new LinearLayout(pContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for(IDurationItem item : mDurationItems) {
+            RemindDurationItemView itemView = new RemindDurationItemView(pContext);
+            itemView.setDuration(item);
+            layout.addView(itemView);
+        }
+        // The positive button has no callback here. A selection happens when an item view fires
+        // the shared listener, which dismisses the dialog itself.
+        return new MaterialDialog.Builder(pContext)
+                .title(R.string.im_remind_view_cycle_duration)
+                .customView(layout, false)
+                .positiveText(R.string.im_remind_dialog_confirm)
+                .negativeText(R.string.im_remind_dialog_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build();
+    }
+
     private void setContent(IDurationItem pItem) {
         mView.setContent(pItem.getContent(mView.getContext()));
         mCurrent = pItem;
@@ -130,11 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for(IDurationItem item : mDurationItems) {
-            // Removing the callbacks means the duration items can no longer reach back into this
-            // row or its dialog.
-            item.setOnDurationSelectListener(null);
-        }
+        // Removing the callbacks means the duration items can no longer reach back into this row
+        // or its dialog.
+        setDurationItemListener(null);
     }
 
     /**
